The mode popup does not show the choice that was just tapped. If the device is off and the user picks a mode, the grid is redrawn with the last entry still highlighted. If a mode is active and the user picks the last entry, the old mode stays highlighted and the shared check icon keeps its old state. After either tap, over USB or Bluetooth, the adapter's own selection state, highlight and check icon should match what was sent to the device. Turning off should still remember the earlier mode. What is sent should not change.

The adapter decides what to highlight from two fields, hasSelection and selectedMode. While hasSelection is set, a cell is selected when its mode equals selectedMode. While it is not set, no cell matches by mode, and the last cell is drawn selected as the fallback. A tap on a real mode has to set both fields for the grid to be right, a tap on the last entry has to clear hasSelection, and today a tap moves at most one of them.

When a real mode is tapped, both the USB and the Bluetooth path send the mode, send a true button state, store selectedMode and call notifyDataSetChanged. Neither touches hasSelection. If it was false before the tap, the rebind goes through the same fallback as before, so the full redraw produces the same picture.

When the last entry is tapped, the gap is wider. The path sends a false button state and dismisses the popup, with no rebind and no change to either field. The device has been told to switch off while the adapter still says that a mode is selected.

Take modes of "MV  ", "PCG ", "SSPA" and "SXFI_OFF", with hasSelection false and selectedMode null, and a tap on position 1. Today selectedMode becomes "PCG " and every cell is rebound, but hasSelection is still false, so position 1 is drawn unselected and position 3 selected. With the change, hasSelection becomes true as well, so position 1 is selected and position 3 is not.

Now take the same list with hasSelection true and selectedMode "MV  ", and a tap on position 3. Today nothing is redrawn: position 0 stays selected and checkIcon keeps drawable 2131231414. With the change, hasSelection becomes false and the cells are rebound, so position 3 is selected, position 0 is cleared and checkIcon gets 2131231413. selectedMode is still "MV  ", as it is today.

The smallest repair is to assign hasSelection in each of the four places where a button state is sent. I don't like that, because the USB and Bluetooth paths already hold the same block twice, and the missing assignment is missing from both copies. A single method, applyChoice, that sends the choice and then records it keeps the two transports from drifting apart. What really differs between them, the wrapper lookup and the extra Bluetooth steps, stays in onItemClick.

The sending order has to survive that move. For a real mode, sendSetActiveMultiMode goes first and sendSetButtonState(true) second; for the last entry only sendSetButtonState(false) goes out. applyChoice does exactly this and touches the fields only afterwards, which is also when selectedMode is stored today. On Bluetooth, the wrapper's own selectedMode and updateSxfiButton are still handled before the sends, including when the choice is to turn off.

Clearing selectedMode on turning off would be another way to drop the old highlight, but it would lose information for no gain. The current comment says outright that the earlier mode is kept, and a caller that sets hasSelection again later may rely on finding it there. With hasSelection false the binding never compares against selectedMode, so the remembered value cannot leak into the display.

The binding rule deserves to live in one place too. At present it is spread over a nested condition that sets the image state and a later branch that overrides it for the last cell, with the checkIcon update sitting in between. Since this rule now has to give the right answer after an off tap as well, I want it as one question, isSelectedAt, asked once per cell. The image state is then set once, and checkIcon follows the first cell as before.

One edge in that rule is easy to lose. The fallback hangs on an else branch of the position 0 check, so a list with a single entry never gets its only cell drawn selected as the fallback. isSelectedAt therefore requires a position above 0 before it treats the last entry as the stand-in. A null selectedMode with hasSelection set still selects nothing, and two equal entries would still both be selected, because each position is compared by itself and not through an index search.

I considered notifying only the cells whose state changes. That means working out the old highlight from the fields, and those are public, so outside code can set them or alter the list without a redraw; the fields may then not describe what is on screen. A range notification would also depend on the item count being in step. notifyDataSetChanged makes no such assumption and is what a mode tap already uses, so the off tap simply joins it.

The popup is dismissed right after the choice is applied, so the corrected grid may only be glimpsed while it closes. The lasting value is in the state left behind: if the grid is shown again, it starts from the choice last sent. NowPlayingActivity creates this adapter and probably refreshes hasSelection itself before opening the popup. It still has to be checked that it does not depend on that flag staying untouched across a tap, because the flag now has two writers. I put that in a comment at the field.

The update is optimistic, in the same way that selectedMode is today: it records what was sent, not what the device confirms. If the wrapper is missing, or on Bluetooth the matching device is missing, applyChoice is never reached, so neither the flag nor the highlight moves. The icon lookup that other code calls through iconForMode has no part in this and needs no change.

A test should pin down both directions on both transports. From the off state, tapping a mode must leave hasSelection true and selectedMode equal to that entry, with only that cell selected. From an active mode, tapping the last entry must leave hasSelection false, selectedMode unchanged, the last cell selected and checkIcon on its unselected drawable. It should also check the order of the two sends for a real mode, the single send for off, and a one-entry list with hasSelection false, whose cell must stay unselected.

@@ -4,7 +4,8 @@
  * the modes list before binding or clicks, since each is read without any setup here. Binding
  * marks a cell selected only when hasSelection is set and its mode equals selectedMode; the first
  * cell's state also drives the shared checkIcon. Taps arrive from each ModeViewHolder's image
- * listener and call onItemClick, which updates selectedMode and rebinds every cell.
+ * listener and call onItemClick, which sends the choice, records it in hasSelection and
+ * selectedMode and rebinds every cell. With hasSelection unset the last cell is marked instead.
  */
 package app.devices.ui;
 
@@ -37,7 +38,9 @@
    public PopupWindow popupWindow;
    public ImageView checkIcon;
    public int spanCount;
+   // The mode chosen last; it is kept while the button state is off.
    public String selectedMode;
+   // Whether selectedMode is in use. Set by the caller, and by every tap that reaches a device.
    public boolean hasSelection;
 
    public EnabledModesAdapter(NowPlayingActivity activity) {
@@ -81,6 +84,19 @@
       return this.modes.size();
    }
 
+   /**
+    * Tells whether the cell at this position is drawn selected. While hasSelection is set, that is
+    * the entry equal to selectedMode; otherwise the last entry stands in as the fallback choice. A
+    * lone entry is never used as the fallback.
+    */
+   private boolean isSelectedAt(int position) {
+      if (this.hasSelection) {
+         return this.selectedMode != null && this.selectedMode.equals(this.modes.get(position));
+      }
+
+      return position > 0 && position == this.modes.size() - 1;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ModeViewHolder h = (ModeViewHolder)holder;
@@ -96,26 +112,15 @@
          h.image.setImageResource(modeRes);
       }
 
-      if (this.hasSelection) {
-         String selectedMode = this.selectedMode;
-         if (selectedMode != null && selectedMode.equals(modes.get(position))) {
-            h.image.setSelected(true);
-         } else {
-            h.image.setSelected(false);
-         }
-      } else {
-         h.image.setSelected(false);
-      }
-
-      // With no selection the last cell is drawn selected instead, as the fallback choice.
+      h.image.setSelected(this.isSelectedAt(position));
+
+      // The shared checkIcon follows the first cell.
       if (position == 0) {
          if (h.image.isSelected()) {
             this.checkIcon.setImageResource(2131231414);
          } else {
             this.checkIcon.setImageResource(2131231413);
          }
-      } else if (position == modes.size() - 1 && !this.hasSelection) {
-         h.image.setSelected(true);
       }
 
       // the background depends on where the cell sits in the grid
@@ -151,6 +156,24 @@
       return new ModeViewHolder(view, this);
    }
 
+   /**
+    * Sends the tapped entry to the device and then records it, so that the highlight and checkIcon
+    * match what was sent. Turning off leaves selectedMode alone, so the earlier mode stays known.
+    */
+   private void applyChoice(CtDeviceWrapper2 ctDevice, String mode, boolean enable) {
+      if (enable) {
+         // the mode goes out before the button is switched on
+         ctDevice.sendSetActiveMultiMode(mode);
+         ctDevice.sendSetButtonState(true);
+         this.selectedMode = mode;
+      } else {
+         ctDevice.sendSetButtonState(false);
+      }
+
+      this.hasSelection = enable;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public final void onItemClick(View view, int position) {
       // Taps are ignored unless the popup's content view is activated.
@@ -162,19 +185,12 @@
          if (this.popupWindow != null) {
             SxfiDevice device = DeviceManager.getInstance().activeDevice;
             if (device != null) {
-               // Choosing the last entry only turns the button state off and keeps the earlier
-               // selectedMode; any other entry sends the mode before switching the button on.
+               // Choosing the last entry turns the button state off and moves the highlight to that
+               // entry; any other entry becomes the selected mode. Both transports share applyChoice.
                if (device.isUsb()) {
                   CtDeviceWrapper2 ctDevice = SXFIDeviceManager.getInstance().usbCtDevice;
                   if (ctDevice != null) {
-                     if (disable) {
-                        ctDevice.sendSetButtonState(false);
-                     } else {
-                        ctDevice.sendSetActiveMultiMode(selectedMode);
-                        ctDevice.sendSetButtonState(true);
-                        this.selectedMode = selectedMode;
-                        this.notifyDataSetChanged();
-                     }
+                     this.applyChoice(ctDevice, selectedMode, !disable);
 
                      this.popupWindow.dismiss();
                      return;
@@ -187,14 +203,7 @@
                   if (ctDevice != null && btDevice != null) {
                      ctDevice.selectedMode = selectedMode;
                      this.activity.updateSxfiButton(!disable);
-                     if (disable) {
-                        ctDevice.sendSetButtonState(false);
-                     } else {
-                        ctDevice.sendSetActiveMultiMode(selectedMode);
-                        ctDevice.sendSetButtonState(true);
-                        this.selectedMode = selectedMode;
-                        this.notifyDataSetChanged();
-                     }
+                     this.applyChoice(ctDevice, selectedMode, !disable);
 
                      // If no device object is found the popup stays open.
                      this.popupWindow.dismiss();
